Every video row in NewBeatAdapter builds its own ExoPlayer each time it is bound, even if nobody taps it, and nothing releases the players when the screen goes away. Pausing while a video is still loading also has no reliable effect, because the stream starts once its link is resolved. The adapter should use a single player for the whole list, created only when a video is first tapped and released when the parent fragment's view is destroyed. Pausing, rebinding the row or tapping another video should cancel a pending load and hide its spinner. Existing calls must keep working.

The cost sits in `initializePlayer`, which `bind` calls first. It releases the row's old `player`, builds a new `SimpleExoPlayer`, adds a listener and assigns the player to `playerView`. All of this happens before the user touches anything, although playback only starts from the click listener on `videoFrameContainer`. Every `SimpleExoPlayer` runs its own playback thread, so merely showing rows creates threads that may never play a frame.

Rebinding makes it worse. FragmentProfile passes a `LikeUnlikeResponse` that calls `notifyDataSetChanged()`, so one like rebinds the rows on screen. If five holders are each bound twice, the present lines build ten players and release five. The other five stay alive, because the only `release()` call is the one made on the next bind. The lifecycle observer handles `ON_RESUME` and `ON_PAUSE`, and both only affect `updateTextTask`.

The adapter already treats playback as a single shared thing. `nowPlayingPlayer`, `nowPlayingPlayerView` and `nowPlayingPosition` describe one current player, and both `pauseVideo` functions stop that one. I therefore make `nowPlayingPlayer` the only player, instead of a pointer to one of many. It stays a public property with the same type. The difference is that it becomes non-null at the first tap, rather than when a stream starts.

A smaller option is to keep one player per row and build it on tap. That removes the idle players, but every tapped row still leaves one behind, and I would need a release path for each holder. With one player there is one object to release, and the rule that only one video plays follows from the structure.

`obtainPlayer` returns `nowPlayingPlayer` if it exists and otherwise builds it and adds the state listener. That listener now outlives the row that happened to create the player, so it must not touch that row's views. It goes through a new `activeHolder` field for the spinner and through `nowPlayingPlayerView` for the video view. The toast on a playback error keeps its text.

`playVideo` is where the player changes rows. It first calls `pauseVideo`, which hides the previous video view. Then `PlayerView.switchTargetView` moves the player from the old view to this one, and the row becomes `activeHolder`. The order matters: if `nowPlayingPlayerView` pointed at the new row before the stop, the old row's view would never be hidden.

Because `playerView` has no player until `playVideo` runs, the click listener has to call it before it creates `ExoPlayerUtils`. `initPlayerButtons` probably reads the player from the view, so creating the helper first would hand it an empty view on the first tap. It still has to be checked whether the helper changes settings on the player itself, such as the volume, since such a setting would now carry over to the next video.

Sharing the player makes late stream results more important. `createVideoStream` is asynchronous, and today `onSuccess` calls `startPlaying` whenever it has a stream and an `Activity` context, even after a pause. Suppose the user taps a first video and `pauseVideo` runs before the link resolves. At present `nowPlayingPlayer` is still null, so the pause does nothing and the video starts afterwards. With the new lines `pauseVideo` hides the spinner and clears `activeHolder`, and the late result is dropped.

Checking the holder alone is not enough, because a holder can be rebound to another beat and tapped again while the first request is still running. The result for the first beat would then play under the second one. So `createVideoStream` remembers `nowPlayingBeat` when it starts, and `isActiveFor` compares both the holder and the beat by identity. The check runs inside `runOnUiThread`, the thread on which taps and binds change those fields. A late failure is ignored in the same way, so it cannot hide the spinner of a newer request.

For the same reason the UI callback no longer reads the `videoStream` property, which another result could overwrite in between. It uses a local value instead. The trimming gives the same result: "x.mp4?source=1" becomes "x.mp4" under both the old `substring` and `removeSuffix`, a stream without that ending is unchanged, and a missing stream stays null and starts nothing.

`playingListener` has to leave the holder too. If each row kept its own, `startPlaying` would only remove that row's listener from the shared player, and one more would pile up for every row played. As an adapter field it is always the listener added last, so the existing remove-then-add code is right for any row, and `isPlayingExo` keeps following the real playing state.

On rebind, `resetPlayerView` stops playback only if this holder is the active one. The old code already ended playback in that case by releasing the player, but it left the video view's visibility alone, so a recycled row could keep showing an empty player view or a spinner over its new beat. Going through `pauseVideo` hides both and sets `nowPlayingPosition` back to -1.

Release belongs in the existing lifecycle observer, on `ON_DESTROY`. `releasePlayer` stops playback, detaches the view, releases the player and clears the fields. The fragments call `pauseVideo()` on the adapter, and a call that comes after the release finds null fields and does nothing. If a fragment replaces its adapter while its view lives on, the old adapter holds at most one player until that view is destroyed.

Tests should pin down that binding several rows leaves `nowPlayingPlayer` null, and that playing two rows in turn uses the same player instance with only the second view attached. They should also cover a pause before the stream result arrives, a holder rebound and tapped again while an older request is pending, and `ON_DESTROY` during playback followed by `pauseVideo()`. In the pause case neither playback nor a toast may follow.

@@ -2,9 +2,9 @@
  * Adapts a list of beats to a RecyclerView, where a null entry becomes a spinner row and every
  * other entry becomes a video card with title, description, counters, endorsements and action
  * buttons. Tapping a card's video frame sends a view event, resolves a Vimeo link into a playable
- * stream and plays it in that row's own ExoPlayer. The adapter-wide nowPlaying fields track the
- * single active player, so starting a video or pausing from any row or from outside stops
- * whichever player was active. A main-thread handler loop, started in init and paused or resumed
+ * stream and plays it in one ExoPlayer that all rows share. The adapter-wide nowPlaying fields
+ * describe that player, so starting a video or pausing from any row or from outside stops
+ * whichever video was active. A main-thread handler loop, started in init and paused or resumed
  * with the parent fragment's view lifecycle, passes the current beat to PrefsManager. Likes are
  * allowed only when PrefsManager's getVideoSec value for the beat is at least 30 and the stored
  * user has a phone number.
@@ -81,16 +81,21 @@
      */
     var loading = false
     /**
-     * Written by the listener that startPlaying attaches to the current player, and cleared when a
-     * row rebuilds the player that is currently active; updateTextTask reads it every tick.
+     * Written by the listener that startPlaying attaches to the shared player, and cleared when
+     * that player is released; updateTextTask reads it every tick.
      */
     var isPlayingExo = false
     /**
-     * Shared by all rows: only one player counts as current, and starting or pausing playback
-     * stops this one rather than the calling row's own player.
+     * The adapter's only player, shared by all rows. It is created on the first tap, moved to the
+     * view of each tapped row and released when the parent fragment's view is destroyed.
      */
     var nowPlayingPlayer: SimpleExoPlayer? = null
     var nowPlayingPlayerView: PlayerView? = null
+    /**
+     * The row whose video is loading or playing; null once that video is stopped.
+     */
+    private var activeHolder: BeatViewHolder? = null
+    private var playingListener: Player.Listener? = null
     var likeUnlikeVideoUseCase = LikeUnlikeVideoUseCase()
     var prefManager: PrefsManager
     /**
@@ -174,23 +179,23 @@
     }
 
     /**
-     * One card; it owns its own ExoPlayer, while the adapter's shared fields record which row's
-     * player is the active one.
+     * One card; it owns only its views and borrows the adapter's player while it is the active
+     * row.
      */
     inner class BeatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val videoFrameContainer: ViewGroup = itemView.findViewById(R.id.videoFrameContainer)
         val imgVideoPreview: ImageView = itemView.findViewById(R.id.imgVideoPreview)
         val imgVideoPlay: ImageView = itemView.findViewById(R.id.imgVideoPlay)
         var playerView: PlayerView = itemView.findViewById(R.id.playerView)
-        private var player: SimpleExoPlayer? = null
+        val pbLoading: ProgressBar = itemView.findViewById(R.id.pbLoading)
         val endorsedText: TextView = itemView.findViewById(R.id.endorsedText)
 
         /**
-         * Runs on every bind and recycle: the player is rebuilt first, then every view and click
+         * Runs on every bind and recycle: a video in this row is stopped, then every view and click
          * listener is reset for this beat, so nothing from the previously bound beat remains.
          */
         fun bind(beat: Beat) {
-            initializePlayer(beat)
+            resetPlayerView(beat)
             itemView.findViewById<TextView?>(R.id.tvDate).text = beat.timeofupload
             endorsedText.setOnClickListener {
                 pauseVideo()
@@ -330,18 +335,13 @@
         var exoPlayerUtils: ExoPlayerUtils? = null
         private var isExoPlayerFullscreen = false
         /**
-         * If this row's old player is the shared current one, the shared reference and the playing
-         * flag are cleared before release, so the adapter never keeps pointing at a released
-         * player.
-         */
-        private fun initializePlayer(beat: Beat) {
-            if (player != null && nowPlayingPlayer === player) {
-                nowPlayingPlayer = null
-                isPlayingExo = false
-            }
-            player?.release()
-            player = SimpleExoPlayer.Builder(context).build()
-            player?.addListener(object : Player.Listener {
+         * Returns the adapter's one player, creating it on the first call. The listener stays on
+         * the player when another row takes over, so it updates the views of the active row.
+         */
+        private fun obtainPlayer(): SimpleExoPlayer {
+            nowPlayingPlayer?.let { return it }
+            val player = SimpleExoPlayer.Builder(context).build()
+            player.addListener(object : Player.Listener {
 
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     // Only STATE_READY has an effect: it hides the loading spinner and reveals the
@@ -349,8 +349,8 @@
                     when (playbackState) {
                         Player.STATE_READY -> {
                             Log.d("ExoPlayer", "ready")
-                            itemView.findViewById<ProgressBar?>(R.id.pbLoading).visibility = View.GONE
-                            playerView.visibility = View.VISIBLE
+                            activeHolder?.pbLoading?.visibility = View.GONE
+                            nowPlayingPlayerView?.visibility = View.VISIBLE
                         }
                         Player.STATE_BUFFERING -> {
                         }
@@ -366,43 +366,64 @@
                 // A playback error hides the spinner and shows a generic retry toast; the player
                 // is left as it is.
                 override fun onPlayerError(error: ExoPlaybackException) {
-                    itemView.findViewById<ProgressBar?>(R.id.pbLoading).visibility = View.GONE
+                    activeHolder?.pbLoading?.visibility = View.GONE
                     Toast.makeText(context,context.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show()
                 }
             })
+            nowPlayingPlayer = player
+            return player
+        }
+
+        /**
+         * Stops this row's video if it is the one loading or playing, because the row is about to
+         * be filled again.
+         */
+        private fun resetPlayerView(beat: Beat) {
+            if (activeHolder === this) {
+                pauseVideo()
+            }
             playerView.setShutterBackgroundColor(0)
-            playerView.player = player
             playerView.requestFocus()
-            // Playback starts only on a tap of the frame; each tap creates a fresh ExoPlayerUtils
-            // for this row's views before playVideo runs.
+            // Playback starts only on a tap of the frame. playVideo attaches the shared player to
+            // playerView, so it runs before this tap's fresh ExoPlayerUtils is created.
             videoFrameContainer.setOnClickListener {
+                playVideo(beat)
                 exoPlayerUtils =
                     ExoPlayerUtils(context, playerView, videoFrameContainer)
                 exoPlayerUtils?.initPlayerButtons()
-                playVideo(beat)
             }
         }
 
         var videoStream: String? = ""
-        private var playingListener: Player.Listener? = null
+        /**
+         * False once the video was stopped, the row was rebound or another video was chosen while
+         * the streams of this beat were still being fetched.
+         */
+        private fun isActiveFor(beat: Beat?): Boolean {
+            return activeHolder === this && nowPlayingBeat === beat
+        }
+
         /**
          * Asks VimeoExtractor for the video's streams and prefers 360p over 240p. A trailing
          * "?source=1" (9 characters) is cut off, so "x.mp4?source=1" becomes "x.mp4". When neither
-         * quality exists videoStream becomes null and no playback is started.
+         * quality exists videoStream becomes null and no playback is started. A result or failure
+         * that arrives when the row is no longer active for the beat is ignored.
          */
         private fun createVideoStream(videoUrl: String?) {
+            val requestedBeat = nowPlayingBeat
             VimeoExtractor.getInstance().fetchVideoWithURL(videoUrl ?: "", null, object : OnVimeoExtractionListener {
                 override fun onSuccess(video: VimeoVideo?) {
                     val vStream360 = video?.streams?.get("360p")
                     val vStream240 = video?.streams?.get("240p")
                     val hdStream: String? = vStream360 ?: vStream240
-                    if (hdStream!=null && hdStream.endsWith("?source=1")) {
-                        videoStream = hdStream.substring(0, hdStream.length - 9)
-                    } else {
-                        videoStream = hdStream
-                    }
-                    if (videoStream != null) {
-                        (context as? Activity)?.runOnUiThread { startPlaying(videoStream) }
+                    val stream = hdStream?.removeSuffix("?source=1")
+                    videoStream = stream
+                    if (stream != null) {
+                        (context as? Activity)?.runOnUiThread {
+                            if (isActiveFor(requestedBeat)) {
+                                startPlaying(stream)
+                            }
+                        }
                         Log.d("test", "success $videoStream")
                     }
                 }
@@ -412,6 +433,7 @@
                 override fun onFailure(throwable: Throwable) {
                     Log.d("test", "error $throwable")
                     (context as? Activity)?.runOnUiThread {
+                        if (!isActiveFor(requestedBeat)) return@runOnUiThread
                         itemView.findViewById<ProgressBar?>(R.id.pbLoading).visibility = View.GONE
                         Toast.makeText(context, context.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show()
                     }
@@ -420,21 +442,18 @@
         }
 
         /**
-         * Needs this row's player to exist, which initializePlayer ensures during bind. After
-         * preparing with playWhenReady set, it records this row as the adapter's current player,
-         * view and position.
+         * Plays the stream in the shared player, which playVideo has already attached to this
+         * row's view. After preparing with playWhenReady set, it records this row's position.
          */
         fun startPlaying(hdStream: String?) {
             val videoSource: MediaItem = MediaItem.Builder()
                 .setUri(Uri.parse(hdStream))
                 .setAdTagUri(Uri.parse(hdStream))
                 .build()
-            val player = this.player!!
+            val player = obtainPlayer()
             player.setMediaItem(videoSource)
             player.prepare()
             player.playWhenReady = true
-            nowPlayingPlayer = player
-            nowPlayingPlayerView = playerView
             nowPlayingPosition = adapterPosition
             // The listener from the previous startPlaying is replaced. isPlayingExo is what lets
             // updateTextTask record the current beat.
@@ -467,12 +486,12 @@
             onWatchVideoListener?.onStartWatchVideo()
             nowPlayingBeat = beat
             executeAndThen(VideoViewedEventUseCase(), ViewedVideoReq(nowPlayingBeat?.video_id, null), {  }, {  })
-            if (nowPlayingPlayer != null) {
-                nowPlayingPlayerView?.visibility = View.GONE
-                nowPlayingPlayer!!.stop(true)
-                nowPlayingPosition = -1
-            }
-            itemView.findViewById<ProgressBar?>(R.id.pbLoading).visibility = View.VISIBLE
+            // The previous row's view must be hidden before the player moves to this one
+            pauseVideo()
+            PlayerView.switchTargetView(obtainPlayer(), nowPlayingPlayerView, playerView)
+            nowPlayingPlayerView = playerView
+            activeHolder = this
+            pbLoading.visibility = View.VISIBLE
             if (nowPlayingBeat?.vimeoVideoUrl!=null && nowPlayingBeat?.vimeoVideoUrl!!.isNotEmpty()) {
                 // Only the first entry of vimeoVideoUrl is used; here it is read through the list
                 // entry at adapterPosition, while the URL itself is taken from nowPlayingBeat.
@@ -487,16 +506,11 @@
         }
 
         /**
-         * Stops the shared current player, which may belong to another row, and not necessarily
-         * this row's own player. stop(true) also resets the player, so a later play goes through
-         * playVideo and stream extraction again.
+         * Stops the shared player, whichever row it is playing in. The player is also reset, so a
+         * later play goes through playVideo and stream extraction again.
          */
         fun pauseVideo() {
-            if (nowPlayingPlayer != null) {
-                nowPlayingPlayerView?.visibility = View.GONE
-                nowPlayingPlayer!!.stop(true)
-                nowPlayingPosition = -1
-            }
+            this@NewBeatAdapter.pauseVideo()
         }
     }
 
@@ -528,6 +542,8 @@
                 // ON_RESUME follows the initial post.
                 mainHandler.removeCallbacks(updateTextTask)
                 mainHandler.post(updateTextTask)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                releasePlayer()
             } else if (event == Lifecycle.Event.ON_PAUSE) {
                 mainHandler.removeCallbacks(updateTextTask)
             }
@@ -612,10 +628,26 @@
     }
 
     /**
+     * Gives up the shared player when the parent fragment's view is destroyed; pauseVideo may
+     * still be called afterwards and then does nothing.
+     */
+    private fun releasePlayer() {
+        pauseVideo()
+        nowPlayingPlayerView?.player = null
+        nowPlayingPlayerView = null
+        nowPlayingPlayer?.release()
+        nowPlayingPlayer = null
+        isPlayingExo = false
+    }
+
+    /**
      * Adapter-level version of the row's pauseVideo, for callers that hold no view holder: it
      * stops and resets the shared current player, hides its view and clears nowPlayingPosition.
+     * A video that is still loading is cancelled and its spinner hidden.
      */
     fun pauseVideo() {
+        activeHolder?.pbLoading?.visibility = View.GONE
+        activeHolder = null
         if (nowPlayingPlayer != null) {
             nowPlayingPlayerView?.visibility = View.GONE
             nowPlayingPlayer!!.stop(true)
